When these screen tests fail for environmental or timing reasons, the failures say almost nothing. A missing stubs directory surfaces as a bare NullPointerException in setUp. A wait that never completes ends in an AssertionError with no message. A misnamed field parameter reports only the field name, not the screen. Failures should say what was missing or awaited, and on which screen.

Three failure paths here give unhelpful output. In setUp, `new File("stubs").listFiles(...)` returns null when the relative `stubs` directory does not exist under the working directory, for example when the tests run from another module's directory. The for-each loop then throws a NullPointerException with no hint that a path was wrong. An empty array is just as quiet: no bodies are registered, and every later lookup gets a 404 from the server, which looks like a screen bug.

The second path is `await`. It ends with `assertTrue(condition.getAsBoolean())`, which has no message. When tapForTags waits for the editor-open flag on one of four parameterised screens, or the unreadable-track test waits for a toast, a timeout reports only "java.lang.AssertionError". The runner's parameter name helps a little, but it does not say which condition stalled.

The third path is `field()`. It calls `screen.getDeclaredField(name)` directly. When a parameter row names a field the screen does not declare, the test fails with a NoSuchFieldException whose message is just the field name, such as "editingTags". In tapForTags that exception is then wrapped by the lambda into an AssertionError whose text is "java.lang.NoSuchFieldException: editingTags". Neither message names the screen class at fault.

For setUp, I check the array and call `fail` with the absolute path: one message when the directory is missing and another when it holds no .mp3 files. I don't close audioHost before failing, because JUnit 4 still runs @After when @Before throws, so tearDown closes it. For `await`, I add a description argument rather than an overload. Both callers know exactly what they wait for, and a required argument keeps future callers from silently dropping back to a bare assertion. The message becomes "Timed out after about 10 s waiting for " plus that description. The javadoc already states the roughly ten-second bound (500 rounds of 20 ms), and I update its last sentence to mention the named condition. For `field`, I catch only NoSuchFieldException and rethrow an AssertionError naming `screen.getSimpleName()` and the field. IllegalAccessException and others propagate as before, and the lambda in tapForTags still wraps them.

Two examples. Run from a directory without stubs, setUp now fails with "No stubs directory at /…/stubs; run the tests from the project root" instead of an NPE. If Audio580154 never sets its flag, the failure now reads "Timed out after about 10 s waiting for Audio580154.trackInfoShown to become true". No assertion is loosened. The conditions, the timeouts and the field lookup behave the same whenever they succeed, so passing runs are unaffected.

@@ -85,7 +85,16 @@
     public void setUp() throws Exception {
         // The stand-in audio host: the tracks in stubs/, on the port that the sample playlist names.
         audioHost = new LocalHttp(8765);
-        for (File track : new File("stubs").listFiles((dir, name) -> name.endsWith(".mp3"))) {
+        // tearDown still runs when setUp fails, so the server is closed there.
+        File stubs = new File("stubs");
+        File[] tracks = stubs.listFiles((dir, name) -> name.endsWith(".mp3"));
+        if (tracks == null) {
+            fail("No stubs directory at " + stubs.getAbsolutePath() + "; run the tests from the project root");
+        }
+        if (tracks.length == 0) {
+            fail("No .mp3 tracks in " + stubs.getAbsolutePath() + "; every lookup would get 404");
+        }
+        for (File track : tracks) {
             audioHost.bodies.put("/" + track.getName(), Files.readAllBytes(track.toPath()));
         }
         // Clears any playlist left in the manager's static state by an earlier test, so each
@@ -120,21 +129,25 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 seconds, and idles the main looper each
-     * round so callbacks posted by the lookup run. The assertion afterwards fails the test if the
-     * condition never came true.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * round so callbacks posted by the lookup run. The assertion afterwards fails the test, naming
+     * what was awaited, if the condition never came true.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     private Object field(Activity activity, String name) throws Exception {
         // getDeclaredField looks only at fields declared by the screen class itself, not at
-        // inherited ones.
-        return screen.getDeclaredField(name).get(activity);
+        // inherited ones. A missing field fails the test with the screen's name.
+        try {
+            return screen.getDeclaredField(name).get(activity);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getSimpleName() + " declares no field " + name, e);
+        }
     }
 
     /** Taps a track and waits for the tag editor. */
@@ -142,7 +155,7 @@
         shadowOf(activity.getListView()).performItemClick(position);
         // Waits for the screen's editor-open flag. It then gathers every EditText of the latest
         // dialog in view-tree order, which is the order the assertions compare.
-        await(() -> {
+        await(screen.getSimpleName() + "." + editingField + " to become true", () -> {
             try {
                 return (Boolean) field(activity, editingField);
             } catch (Exception e) {
@@ -231,7 +244,7 @@
         // With its body removed, the server answers 404 for River.
         audioHost.bodies.remove("/river.mp3");
         shadowOf(activity.getListView()).performItemClick(1);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast after the failed lookup of river.mp3", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // The screen keeps a message naming the failed file in its error field.
         assertTrue(((String) field(activity, errorField)).contains("river.mp3"));
